Every category that along-route search knows is described by its own full run of property assignments, and most of each run is identical from one category to the next. The lists per search group are spelled out the same way, with two groups repeating each other entirely. Adding or adjusting a category means copying all of it, and a forgotten line still compiles and yields a half-filled category. Each category should state only what is particular to it, and each distinct list should appear once. Callers must notice nothing: same categories, order, ids, icons, tags and null results.

The provider has two jobs: choosing which categories belong to a search group, and building one category from its name. Both are written out longhand. In createCategory the branch for each known category makes the same seven assignments: name, name resource, type id, icon, sub-categories, sub-category name resources and cached value. Only three of those seven ever differ between branches. The other four take the same local variables everywhere, so the reader has to compare nine blocks to learn that nothing special is going on in them.

The cost is more than length. Nothing ties the seven calls together, so a tenth category pasted in with one line missing compiles without complaint. If the lost line is the one that sets the sub-categories, that category carries whatever SearchCategory starts with instead of an empty list. If it is the cached value, the stored choice for that category is silently ignored. Neither mistake stands out in review, because the eye slides over blocks that look alike.

getCategories has the same trouble on a smaller scale. Groups 0, 1 and 2 each make six calls to createCategory, passing the same context each time. Groups 1 and 2 are identical line for line, and group 0 differs only in its last entry. Someone who changes group 1 has to notice that group 2 is meant to match, and nothing in the switch says so.

So I want the repeated part of a category stated once and the varying part stated per branch. The four common assignments move below the if chain, just before the category is returned. An unknown name already leaves through return null in the final else, so it never reaches them and its result stays null.

The position after the chain is deliberate. It would be tempting to put the four calls at the top, next to where the objects are made, but at that point the brand list and the name map are still empty. That would work only if the setters keep the reference they are given. If either one copied its argument, the gas station would lose its brands. Today the setters run after the branch has filled both collections, and I keep that relation.

For the three values that do vary I add a small private method, setBasicInfo, taking the category, the name resource, the type id and the icon resource. Leaving three separate setter calls in each branch would be shorter to introduce, but it would keep the weakness that one of them can be left out. With a single call, a branch that forgets its icon does not compile. Its one soft spot is that both resource ids are plain ints and could be swapped; the type id sits between them as a string, and the R.string and R.drawable prefixes make a swap easy to see.

I considered a static table keyed by category name instead of the if chain. It would need a holder for resource ids, brands and an optional tag, which is a new type for nine rows, and the brand lists would then need copying on every call so that categories do not share a mutable list. The chain with its comments reads well enough once the noise is gone, so I leave the matching as it is.

The statistics tag stays outside the shared method. Gas station, toilet, bank, hotel, dining and parking lot set one; charging station, scenic spots and service area do not. If the tag became a parameter, those three would have to pass null or an empty string, and that might replace a default held by SearchCategory. Keeping setStatisticsTag in the six branches that call it avoids the question altogether.

One ordering detail does change: in the branches with a tag, the tag is now set before the name, the collections and the cached value, where it used to come last. For plain setters this makes no difference, and they are probably plain. It is still worth a quick look at SearchCategory to confirm that none of them reads another property while it runs.

In getCategories the switch now only picks an array of names, and one loop after it builds the categories in array order. Cases 1 and 2 share a body, so the fact that they match is stated by the code itself. I keep two complete arrays rather than five common names plus a variable last one, because a full list is easier to read and either list can change later without undoing a trick. The default case still returns null, before anything is built.

Take getCategories(1, context). Under the present lines it makes six calls, for gas station, charging station, toilet, bank, hotel and scenic spots, giving type ids 1, 7, 3, 6, 5 and 8. Under the new lines the loop walks an array with the same six names in the same order and gives the same ids. With group 0 the last entry is dining, type id 4, both before and after. With group 7 both versions return null.

Take createCategory with the parking lot name. Today the branch sets the name, its string resource, type id 2, the parking icon, the two collections, the cached value and the tag parkingLotOnWay. Afterwards the branch passes the resource, the "2" and the icon in one call and sets the tag, and the lines below the chain supply the name, both collections and the cached value. The finished object holds the same eight values. No brand is added in that branch, so the collections arrive empty, not null, just as now.

Tests should pin the results, not the structure. For each of the nine names I would check the name, both resource ids, the type id and the cached value, and that the sub-category collections are never null. The gas station deserves a check that its two brand entries are present in the name map, since that is what an assignment made too early could break. The three categories without a tag should be compared with a freshly constructed SearchCategory, so that an accidental null or empty tag is caught.

For the lists, a test should compare the type ids in order for groups 0, 1 and 2, and expect null for an unknown group and for an unknown name. Signatures and visibility of the two public methods stay as they are, so callers need no change. What is left to write for a new category is a branch with its name, one call with its three values, and brands or a tag if it has them.

@@ -31,36 +31,23 @@
     public static ArrayList<SearchCategory> getCategories(int searchGroup, Context context) {
         // For example, getCategories(1, context) returns gas station, charging station, toilet,
         // bank, hotel and scenic spots in that order, with type ids 1, 7, 3, 6, 5 and 8.
-        ArrayList<SearchCategory> categories = new ArrayList<>();
+        String[] categoryNames;
         switch (searchGroup) {
             case 0:
-                categories.add(createCategory("加油站", context));
-                categories.add(createCategory("充电站", context));
-                categories.add(createCategory("厕所", context));
-                categories.add(createCategory("银行", context));
-                categories.add(createCategory("酒店", context));
-                categories.add(createCategory("餐饮", context));
+                categoryNames = new String[] {"加油站", "充电站", "厕所", "银行", "酒店", "餐饮"};
                 break;
             case 1:
-                categories.add(createCategory("加油站", context));
-                categories.add(createCategory("充电站", context));
-                categories.add(createCategory("厕所", context));
-                categories.add(createCategory("银行", context));
-                categories.add(createCategory("酒店", context));
-                categories.add(createCategory("景点", context));
-                break;
             case 2:
-                categories.add(createCategory("加油站", context));
-                categories.add(createCategory("充电站", context));
-                categories.add(createCategory("厕所", context));
-                categories.add(createCategory("银行", context));
-                categories.add(createCategory("酒店", context));
-                categories.add(createCategory("景点", context));
+                categoryNames = new String[] {"加油站", "充电站", "厕所", "银行", "酒店", "景点"};
                 break;
             // An unknown group returns null, not an empty list, so callers must check for null
             // before iterating.
             default:
                 return null;
+        }
+        ArrayList<SearchCategory> categories = new ArrayList<>();
+        for (String categoryName : categoryNames) {
+            categories.add(createCategory(categoryName, context));
         }
         return categories;
     }
@@ -89,13 +76,8 @@
             brands.add("中国石化");
             nameMap.put("中国石油", R.string.nsdk_string_nearby_search_as_petrochina);
             nameMap.put("中国石化", R.string.nsdk_string_nearby_search_as_sinopec);
-            category.setName(categoryName);
-            category.setNameResId(R.string.nsdk_string_nearby_search_as_gas_station);
-            category.setTypeId("1");
-            category.setIconResId(R.drawable.nsdk_drawable_rg_route_search_gas_station);
-            category.setSubCategories(brands);
-            category.setSubCategoryNameResIds(nameMap);
-            category.setCachedValue(cachedValue);
+            setBasicInfo(category, R.string.nsdk_string_nearby_search_as_gas_station, "1",
+                    R.drawable.nsdk_drawable_rg_route_search_gas_station);
             category.setStatisticsTag("gasStationOnWay");
         } else if (TextUtils.equals(categoryName, "充电站")) {
             brands.add("特斯拉");
@@ -104,21 +86,11 @@
             nameMap.put("特斯拉", R.string.nsdk_string_nearby_search_as_Tesla);
             nameMap.put("国家电网", R.string.nsdk_string_nearby_search_as_sgcc);
             nameMap.put("特来电", R.string.nsdk_string_nearby_search_as_tgood);
-            category.setName(categoryName);
-            category.setNameResId(R.string.nsdk_string_nearby_search_as_charging_station);
-            category.setTypeId("7");
-            category.setIconResId(R.drawable.nsdk_drawable_rg_route_search_charging_station);
-            category.setSubCategories(brands);
-            category.setSubCategoryNameResIds(nameMap);
-            category.setCachedValue(cachedValue);
+            setBasicInfo(category, R.string.nsdk_string_nearby_search_as_charging_station, "7",
+                    R.drawable.nsdk_drawable_rg_route_search_charging_station);
         } else if (TextUtils.equals(categoryName, "厕所")) {
-            category.setName(categoryName);
-            category.setNameResId(R.string.nsdk_string_nearby_search_as_toilet);
-            category.setTypeId("3");
-            category.setIconResId(R.drawable.nsdk_drawable_rg_route_search_toilet);
-            category.setSubCategories(brands);
-            category.setSubCategoryNameResIds(nameMap);
-            category.setCachedValue(cachedValue);
+            setBasicInfo(category, R.string.nsdk_string_nearby_search_as_toilet, "3",
+                    R.drawable.nsdk_drawable_rg_route_search_toilet);
             category.setStatisticsTag("toiletOnWay");
         } else if (TextUtils.equals(categoryName, "银行")) {
             brands.add("工商银行");
@@ -129,63 +101,54 @@
             nameMap.put("建设银行", R.string.nsdk_string_nearby_search_as_ccb);
             nameMap.put("农业银行", R.string.nsdk_string_nearby_search_as_abc);
             nameMap.put("中国银行", R.string.nsdk_string_nearby_search_as_boc);
-            category.setName(categoryName);
-            category.setNameResId(R.string.nsdk_string_nearby_search_as_bank);
-            category.setTypeId("6");
-            category.setIconResId(R.drawable.nsdk_drawable_rg_route_search_bank);
-            category.setSubCategories(brands);
-            category.setSubCategoryNameResIds(nameMap);
-            category.setCachedValue(cachedValue);
+            setBasicInfo(category, R.string.nsdk_string_nearby_search_as_bank, "6",
+                    R.drawable.nsdk_drawable_rg_route_search_bank);
             category.setStatisticsTag("bankOnWay");
         } else if (TextUtils.equals(categoryName, "酒店")) {
-            category.setName(categoryName);
-            category.setNameResId(R.string.nsdk_string_nearby_search_as_hotel);
-            category.setTypeId("5");
-            category.setIconResId(R.drawable.nsdk_drawable_rg_route_search_hotel);
-            category.setSubCategories(brands);
-            category.setSubCategoryNameResIds(nameMap);
-            category.setCachedValue(cachedValue);
+            setBasicInfo(category, R.string.nsdk_string_nearby_search_as_hotel, "5",
+                    R.drawable.nsdk_drawable_rg_route_search_hotel);
             category.setStatisticsTag("hotelOnWay");
         } else if (TextUtils.equals(categoryName, "餐饮")) {
-            category.setName(categoryName);
-            category.setNameResId(R.string.nsdk_string_nearby_search_as_restaurant);
-            category.setTypeId("4");
-            category.setIconResId(R.drawable.nsdk_drawable_rg_route_search_restaurant);
-            category.setSubCategories(brands);
-            category.setSubCategoryNameResIds(nameMap);
-            category.setCachedValue(cachedValue);
+            setBasicInfo(category, R.string.nsdk_string_nearby_search_as_restaurant, "4",
+                    R.drawable.nsdk_drawable_rg_route_search_restaurant);
             category.setStatisticsTag("foodOnWay");
         } else if (TextUtils.equals(categoryName, "景点")) {
-            category.setName(categoryName);
-            category.setNameResId(R.string.nsdk_string_nearby_search_as_spots);
-            category.setTypeId("8");
-            category.setIconResId(R.drawable.nsdk_drawable_rg_route_search_spots);
-            category.setSubCategories(brands);
-            category.setSubCategoryNameResIds(nameMap);
-            category.setCachedValue(cachedValue);
+            setBasicInfo(category, R.string.nsdk_string_nearby_search_as_spots, "8",
+                    R.drawable.nsdk_drawable_rg_route_search_spots);
         } else if (TextUtils.equals(categoryName, "服务区")) {
-            category.setName(categoryName);
-            category.setNameResId(R.string.nsdk_string_nearby_search_as_car_service);
-            category.setTypeId("9");
-            category.setIconResId(R.drawable.nsdk_drawable_rg_route_search_service);
-            category.setSubCategories(brands);
-            category.setSubCategoryNameResIds(nameMap);
-            category.setCachedValue(cachedValue);
+            setBasicInfo(category, R.string.nsdk_string_nearby_search_as_car_service, "9",
+                    R.drawable.nsdk_drawable_rg_route_search_service);
         } else if (TextUtils.equals(categoryName, "停车场")) {
-            category.setName(categoryName);
-            category.setNameResId(R.string.nsdk_string_nearby_search_as_park);
-            category.setTypeId("2");
-            category.setIconResId(R.drawable.nsdk_drawable_rg_route_search_park);
-            category.setSubCategories(brands);
-            category.setSubCategoryNameResIds(nameMap);
-            category.setCachedValue(cachedValue);
+            setBasicInfo(category, R.string.nsdk_string_nearby_search_as_park, "2",
+                    R.drawable.nsdk_drawable_rg_route_search_park);
             category.setStatisticsTag("parkingLotOnWay");
         } else {
             // Any other name returns null; each name that getCategories passes is matched above,
             // so its lists never contain null.
             return null;
         }
+        // Common to every known category. The collections are attached only here, once the matching
+        // branch has filled them.
+        category.setName(categoryName);
+        category.setSubCategories(brands);
+        category.setSubCategoryNameResIds(nameMap);
+        category.setCachedValue(cachedValue);
         return category;
     }
 
+    /**
+     * 设置每个分类各不相同的必填信息
+     *
+     * @param category  分类信息
+     * @param nameResId 显示名称的字符串资源
+     * @param typeId    分类类型 id
+     * @param iconResId 图标资源
+     */
+    private static void setBasicInfo(SearchCategory category, int nameResId, String typeId,
+                                     int iconResId) {
+        category.setNameResId(nameResId);
+        category.setTypeId(typeId);
+        category.setIconResId(iconResId);
+    }
+
 }
